The audio picker only lists files whose MIME type is one of a fixed set of fourteen (MP3, WAV, AAC and MIDI variants). Common formats such as FLAC, Ogg or M4A never show up, and a screen cannot ask for them without changing the loader's query by hand in two places that must stay in step. Callers should be able to name extra audio MIME types to list alongside the defaults. Screens that pass none must behave as today, and a screen recreated with a different set of types should get results for its own set.

Today onCreateLoader builds a local array of fourteen MIME strings and a selection string written out by hand with fourteen "MIME_TYPE = ?" clauses joined by " or ". The two only work because their lengths happen to match: the strings bind to the placeholders in order. Listing one more format means adding a string to the array and another clause to the selection, and nothing checks that the two counts agree. No caller can widen the set, so files the media store labels with any other audio type are never offered to the user.

The wanted feature is a way for the creating screen to name extra types. The natural entry point is the constructor, because that is where the screen builds the loader. The current three-argument constructor is what the audio fragment calls, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor, passing null for the extra types. All setup moves into the four-argument form, so there is one body to maintain.

The fourteen defaults move out of onCreateLoader into a static final array, DEFAULT_MIME_TYPES, with the same strings in the same order. The instance gets an extraMimeTypes field. It is never null: it starts as an empty array, and the constructor fills it from the caller's list. A small helper, queriedMimeTypes, joins the two arrays with defaults first, and onCreateLoader passes the result as its selection arguments. The selection is then built in a loop that appends one "MIME_TYPE = ? " clause per entry, with " or " between clauses. The placeholder count now always equals the argument count, which closes the trap the hand-written string set.

I normalise the caller's strings in collectExtraMimeTypes. Null entries are dropped. The rest are trimmed and lower-cased with Locale.ROOT, since the media store keeps MIME types in lower case and an equality match would miss "AUDIO/OGG". Entries that end up empty are skipped, and so are duplicates and types already among the defaults. Without that last step a caller passing "audio/mp3" would grow the query for nothing. It would also make the argument array differ from a kept default loader's, and cause a needless restart.

That restart is the part that needs most care. The constructor calls initLoader with id 2, and as its comment says, an existing loader with that id is reused and its last cursor delivered again without a new query. A screen recreated with extra types would then get the rows its predecessor asked for, and the reverse holds too. Calling restartLoader every time would fix that, but it throws away the reuse that plain screens get today, so every rotation would rescan the media store.

Instead I look the loader up with getLoader(2). If it exists as a CursorLoader whose getSelectionArgs differ from the types this instance wants, I call restartLoader. Otherwise I call initLoader exactly as before. The comparison uses Arrays.equals, which also tells apart two sets with the same members in a different order. That cannot happen for the defaults, and a caller passing its extras in a different order is rare enough that one extra query is acceptable.

I prefer asking the kept loader what it ran over storing the last used types in a static field. The loader is the thing that holds the cursor, so its own selection arguments say exactly which query produced it. A static copy could drift from it, for example after the activity's loaders are gone but the class is still loaded.

When there is no kept loader, getLoader returns null and the instanceof test fails, so initLoader creates one as today. When a plain screen follows a plain screen, the arguments are equal to the fourteen defaults and initLoader reuses the cursor. In that case onLoadFinished rewinds it and reads from the start, as now. When restartLoader runs over a kept loader, the old loader is probably reset, which clears the static list through onLoaderReset. The new query then refills the list and the finish callback runs as usual.

Nothing in onLoadFinished changes. The column names it reads are still the five instance fields, and the projection is untouched. Filtering of missing, empty and dot-prefixed files works the same for the extra types as for the defaults. The list handed out by getFilesList is still the same static object, so the fragment's call still gets what it gets today.

Take an example. With no extra types, the selection has fourteen clauses bound to the fourteen defaults, just as the hand-written string had. The only textual difference is a space: the old first clause was "MIME_TYPE= ? " and all clauses are now "MIME_TYPE = ? ". SQLite treats both alike. Rows are still ordered by DATE_MODIFIED descending.

Now say a screen passes "audio/flac", " AUDIO/OGG ", "audio/mp3" and null. The helper keeps "audio/flac" and "audio/ogg", drops "audio/mp3" as a default and drops the null. The loader then queries sixteen types, and a FLAC file in the Music folder with a real size on disk becomes a FileItem with its duration formatted by getTimeLen. If the previous screen had used the plain constructor, its kept loader holds fourteen arguments, these sixteen differ, and the loader restarts.

The edge cases come down to the normalisation and the restart rule. An array with only nulls or blanks acts like no array at all, so it keeps the plain reuse path. An empty array does the same. Passing every default again changes nothing. A kept loader that is somehow not a CursorLoader is left to initLoader, which is today's behaviour.

Two comments need mending. The class header says onCreateLoader queries fourteen MIME types; it should say it also queries any extra ones the caller names. The constructor comment about reuse should say that reuse happens only when the kept loader asked for the same types. The remark in onCreateLoader that the MIME strings bind to the placeholders in order stays true. It now applies to the combined array, so I keep it. The new code needs java.util.Arrays, and ArrayList and Locale are already imported.

Tests should pin down a few things. The three-argument constructor still yields a loader whose selection arguments equal the fourteen defaults in the old order, and whose selection has exactly fourteen placeholders. Normalisation turns " AUDIO/OGG " into "audio/ogg" and ignores null, blank, repeated and default entries. A second instance with the same types reuses loader 2 rather than restarting it. An instance with different types restarts it and then reports the new rows through AudioOnLoadFinished.

@@ -2,7 +2,8 @@
  * Loads audio files from the media store through a cursor loader and collects them into a static
  * list that callers read after a finish callback. The constructor asks the scanner to index
  * external storage and starts loader id 2 on the activity's LoaderManager; onCreateLoader queries
- * fourteen MIME types, newest first. onLoadFinished turns rows for existing, non-empty, non-hidden
+ * fourteen default MIME types plus any extra ones the caller names, newest first. onLoadFinished
+ * turns rows for existing, non-empty, non-hidden
  * files into FileItems and then calls AudioOnLoadFinished, after which getFilesList holds the
  * result. onLoaderReset empties that list.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,6 +51,21 @@
     private String sizeColumn = MediaStore.Audio.Media.SIZE;
     private String dateModifiedColumn = MediaStore.Audio.Media.DATE_MODIFIED;
     private String durationColumn = MediaStore.Audio.Media.DURATION;
+    /**
+     * The audio MIME types that every load asks for, bound to the selection placeholders first.
+     */
+    private static final String[] DEFAULT_MIME_TYPES =
+            {
+                    "audio/mpeg", "audio/mp3", "audio/x-mpeg-3", "audio/x-mpeg", "audio/x-mp3",
+                    "audio/x-wav", "audio/wav", "audio/wave", "audio/x-pn-wav",
+                    "audio/aac", "audio/quicktime", "audio/x-aac",
+                    "audio/midi", "audio/x-midi"
+            };
+    /**
+     * Extra MIME types named by the caller, trimmed, lower-cased and queried after the default
+     * ones. Never null; empty when the caller names none.
+     */
+    private String[] extraMimeTypes = new String[0];
 
     /**
      * Called at the end of each onLoadFinished that finds the cursor open or null.
@@ -60,9 +77,20 @@
     private AudioFinishCallback audioFinishCallback;
 
     public WxAudioLoader(FragmentActivity activity, Context context, AudioFinishCallback audioFinishCallback) {
+        this(activity, context, audioFinishCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lists files of the given MIME types, such
+     * as "audio/flac" or "audio/ogg". Null or blank entries, repeats and types already queried by
+     * default are ignored.
+     */
+    public WxAudioLoader(FragmentActivity activity, Context context, AudioFinishCallback audioFinishCallback,
+                         String[] extraMimeTypes) {
         this.mContext = context;
         this.activity = activity;
         this.audioFinishCallback = audioFinishCallback;
+        this.extraMimeTypes = collectExtraMimeTypes(extraMimeTypes);
         // Scans all of external storage asynchronously, so the first query may run before new
         // files are indexed.
         MediaScannerConnection.scanFile(
@@ -74,9 +102,16 @@
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         pathSet = new HashSet<>();
-        // If a loader with id 2 already exists on this activity, it is reused and its last cursor
-        // is delivered again instead of a new query.
-        loaderManager.initLoader(2, null, this);
+        // If a loader with id 2 already exists on this activity and asked for the same MIME types,
+        // it is reused and its last cursor is delivered again instead of a new query. One that
+        // asked for other types is restarted so the list matches this instance's types.
+        Loader<Cursor> kept = loaderManager.getLoader(2);
+        if (kept instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) kept).getSelectionArgs(), queriedMimeTypes())) {
+            loaderManager.restartLoader(2, null, this);
+        } else {
+            loaderManager.initLoader(2, null, this);
+        }
     }
 
     public static ArrayList<FileItem> getFilesList() {
@@ -90,46 +125,20 @@
 
         // The projection order matches the column fields above.
         String[] mAudioProj = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION};
-        String[] mimeTypes =
-                {
-                        "audio/mpeg", "audio/mp3", "audio/x-mpeg-3", "audio/x-mpeg", "audio/x-mp3",
-                        "audio/x-wav", "audio/wav", "audio/wave", "audio/x-pn-wav",
-                        "audio/aac", "audio/quicktime", "audio/x-aac",
-                        "audio/midi", "audio/x-midi"
-                };
+        // The defaults first, then the caller's extra types.
+        String[] mimeTypes = queriedMimeTypes();
 
         // 每个 mime 类型对应一个占位符
-        String selection =
-                MediaStore.Audio.Media.MIME_TYPE + "= ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? "
-                        + " or "
-                        + MediaStore.Audio.Media.MIME_TYPE + " = ? ";
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Audio.Media.MIME_TYPE).append(" = ? ");
+        }
         // The MIME strings bind to the placeholders in order, so only rows whose MIME_TYPE equals
         // one of them match; rows come newest modification first.
-        return new CursorLoader(mContext, mAudioUri, mAudioProj, selection, mimeTypes, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        return new CursorLoader(mContext, mAudioUri, mAudioProj, selection.toString(), mimeTypes, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
 
     @Override
@@ -191,6 +200,38 @@
         audioFinishCallback.AudioOnLoadFinished();
     }
 
+    /**
+     * The MIME types this instance queries: the defaults in their order, then the extra ones.
+     */
+    private String[] queriedMimeTypes() {
+        String[] all = new String[DEFAULT_MIME_TYPES.length + extraMimeTypes.length];
+        System.arraycopy(DEFAULT_MIME_TYPES, 0, all, 0, DEFAULT_MIME_TYPES.length);
+        System.arraycopy(extraMimeTypes, 0, all, DEFAULT_MIME_TYPES.length, extraMimeTypes.length);
+        return all;
+    }
+
+    /**
+     * Trims and lower-cases the requested types, dropping null or blank entries, repeats and types
+     * already among the defaults. Returns an empty array for a null request.
+     */
+    private static String[] collectExtraMimeTypes(String[] requested) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || kept.contains(normalized)
+                        || Arrays.asList(DEFAULT_MIME_TYPES).contains(normalized)) {
+                    continue;
+                }
+                kept.add(normalized);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private boolean scannerFile(String path) {
         if (null == path) {
             return false;
